The numeric text input filter checks which characters are typed, but not how many digits. A meter reading has a fixed number of places before and after the decimal separator, yet the field accepts and reports a number of any length, so an extra keystroke gives an impossible reading.

Let whoever sets up the filter optionally limit the digits before the separator and those after it, independently. Input that grows past a limit should be refused like an invalid character. Text that is already too long must remain correctable by deletion. Without limits, behaviour stays as it is.

The kind 1 branch of invoke decides whether a new TextFieldValue may replace the current one. The check inside its loop rejects a character that is not a digit, unless flag allows decimals, the character equals decimalSeparator, and it is the first such separator. Nothing in that condition looks at how many digits there are. Any run of digits therefore passes, and the text goes into the state and on to the callback.

For a meter reading that is a real gap. A register has a known number of places, so a reading with one digit too many is a typing mistake that the field could stop at once. At present the constructor takes only decimalFormatSymbols, textFieldState, onValueChange and allowDecimal, so a caller has no way to tell the filter about the places. The caller could check the string in onValueChange, but by then mutableState already holds the overlong text and the field shows it.

I want two independent limits, one for digits before the separator and one for digits after it. A single limit on the text length would be simpler, but it would count the separator as a place and could not tell "12345" from "12.345". The two sides of a reading mean different things, and a caller may know only one of them. Each limit is therefore a nullable Int, where null means that the side is unlimited.

The limits become trailing constructor parameters with null as their default. The call in RightToLeftInputs.kt probably uses this constructor, and it keeps compiling and gets the same filtering as today. MapClickHandler.kt passes a root meter, a Boolean, a fragment and a string, which matches the other constructor, whose signature does not change. Since the properties belong to the whole class, that other constructor has to initialise them as well, and null is the honest value there because kind 0 has no text to limit.

The counting has to agree with the existing character check. I count with isDigit, the same test as the loop, so any character that the loop accepts as a digit also takes up a place. The split is at the first decimalSeparator, and if the text has no separator, all its digits belong to the integer side. When flag is false, the loop has already refused every separator, so only the integer limit can matter. Leading zeros count as ordinary digits, which suits a register that shows them.

The less obvious case is text that is already over a limit. The state may start with a stored value that is longer than the limit, and a plain comparison against the limit would then refuse every deletion that still leaves too many digits. The user would be stuck unless they cleared the whole field. So a side is refused only when its new digit count is above the limit and also above the count in the current text. Shortening always works, and so does a selection change that leaves the text alone.

Take a limit of 5 integer digits and 3 fraction digits, with '.' as the separator and decimals allowed. The field holds "12345" and the user types a 6. Under the present lines every character is a digit, so "123456" is stored and the callback receives "123456". Under the new lines the integer count is 6, which is above 5 and above the current 5, so invoke returns, the state stays at "12345" and the callback is not called. In the same way, going from "1.234" to "1.2345" is accepted today and is refused with the limits, because the fraction count rises from 3 to 4.

Now let the state start as "1234567" with the same limits. Deleting the last digit gives "123456", which has 6 integer digits. That is still above 5, but it is below the current 7, so the text is accepted. One more deletion brings it to "12345", and from there the limit holds as usual.

A refusal uses the same early return as an invalid character, so the caller sees one kind of rejection. I considered truncating to the limit instead, which would let part of a long paste through. For a reading that is risky, because a pasted "123456" would quietly become "12345", a different and plausible value. Refusing the whole change keeps the previous text and is consistent with how the loop treats a bad character in a paste.

One consequence is worth knowing. With those limits, deleting only the separator from "1234.56" would give 6 integer digits where there were 4, so that deletion is refused until the fraction is shortened. I think that is right, since the result would be a reading that the limit forbids. The digits themselves can always be deleted.

The comparison needs the current text, so the cast of owner to MutableState moves to the top of the branch, where the validation can use the same variable. The check itself belongs after the loop and inside the block for non-empty text: by then the characters are known to be valid, and clearing the field keeps skipping validation altogether. The conversion of commas to dots, the cursor reset and the callback call still follow in the same order. The class comment should also mention that kind 1 can limit digits.

Tests should build the kind 1 action with a MutableState and a callback that records its calls. They should pin down that a long number passes without limits, that each limit works with the other left at null, and that reaching a limit exactly is accepted while one digit more leaves both state and callback untouched. Further cases are an overlong starting value that can be shortened but not extended, an overlong paste into an empty field, and ',' as the separator, where "3,5" counts one digit on each side and is still reported as "3.5".

@@ -12,7 +12,8 @@
 /**
  * Shared callback with two uses:
  * kind 0 moves the spider-leg features of a duplicate root meter either to their spread-out
- * positions or back to the given collapsed position; kind 1 filters numeric text input.
+ * positions or back to the given collapsed position; kind 1 filters numeric text input and can
+ * limit how many digits are accepted before and after the decimal separator.
  */
 class SpiderifyAndDecimalInputAction : (Any?) -> Unit {
 
@@ -21,6 +22,18 @@
     val flag: Boolean
     val owner: Any
     val payload: Any
+
+    /**
+     * Highest number of digits accepted before the decimal separator, or null for no limit.
+     * Always null for kind 0.
+     */
+    val maxIntegerDigits: Int?
+
+    /**
+     * Highest number of digits accepted after the decimal separator, or null for no limit.
+     * Always null for kind 0.
+     */
+    val maxFractionDigits: Int?
 
     constructor(
         spiderifiableMeter: DuplicateRootMeter,
@@ -33,19 +46,47 @@
         flag = shouldSpiderify
         owner = mapBoxFragment
         payload = collapsedLonLat
+        maxIntegerDigits = null
+        maxFractionDigits = null
     }
 
     constructor(
         decimalFormatSymbols: DecimalFormatSymbols,
         textFieldState: MutableState<TextFieldValue>,
         onValueChange: (String) -> Unit,
-        allowDecimal: Boolean
+        allowDecimal: Boolean,
+        maxIntegerDigits: Int? = null,
+        maxFractionDigits: Int? = null
     ) {
         kind = 1
         target = decimalFormatSymbols
         owner = textFieldState
         payload = onValueChange
         flag = allowDecimal
+        this.maxIntegerDigits = maxIntegerDigits
+        this.maxFractionDigits = maxFractionDigits
+    }
+
+    /** Counts the digits before and after the first [separator] in [text]. */
+    private fun countDigits(text: String, separator: Char): Pair<Int, Int> {
+        val integerDigits = text.substringBefore(separator).count { it.isDigit() }
+        // Without a separator all digits belong to the integer side.
+        val fractionDigits = text.substringAfter(separator, "").count { it.isDigit() }
+        return integerDigits to fractionDigits
+    }
+
+    /**
+     * A count above the limit is only a problem when it also grows. Text that is already too long,
+     * such as a prefilled value, can therefore still be shortened digit by digit.
+     */
+    private fun growsPastLimit(newCount: Int, currentCount: Int, limit: Int?): Boolean =
+        limit != null && newCount > limit && newCount > currentCount
+
+    private fun exceedsDigitLimits(newText: String, currentText: String, separator: Char): Boolean {
+        val (newInteger, newFraction) = countDigits(newText, separator)
+        val (currentInteger, currentFraction) = countDigits(currentText, separator)
+        return growsPastLimit(newInteger, currentInteger, maxIntegerDigits) ||
+            growsPastLimit(newFraction, currentFraction, maxFractionDigits)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,6 +132,7 @@
             else -> {
                 val fieldValue = argument as TextFieldValue
                 val text = fieldValue.text
+                val mutableState = owner as MutableState<TextFieldValue>
                 val decimalSeparator = (target as DecimalFormatSymbols).decimalSeparator
                 // Empty text skips validation, so clearing the field is always accepted.
                 if (text.isNotEmpty()) {
@@ -105,11 +147,15 @@
                             return
                         }
                     }
+                    // Too many digits are rejected as a whole, never cut off, because a truncated
+                    // number would be a different value.
+                    if (exceedsDigitLimits(text, mutableState.value.text, decimalSeparator)) {
+                        return
+                    }
                 }
                 // Commas become dots for the caller only. With ',' as the separator, "3,5" stays
                 // in the field and is reported as "3.5".
                 val replace = fieldValue.text.replace(',', '.')
-                val mutableState = owner as MutableState<TextFieldValue>
                 // The cursor is reset to the start of the text.
                 mutableState.value = mutableState.value.copy(text = fieldValue.text, selection = TextRange(0))
                 (payload as (String) -> Unit).invoke(replace)
